When one of the player-variable tests fails, the output gives almost nothing to go on. Every assertion is a bare true/false check, so a failure reads only "expected true but was false" with no hint of which gate, which player or which stage broke. Setup problems are hidden too: a missing capability makes the flag quietly never get set, a missing player throws an index error, and a null entity that throws fails with a raw exception. Each failure should state in words what was expected and at which step.

Each test in this class starts a world, takes the first player from the server's player list, flips a flag on the player-variables capability and then asks a GUI gate procedure whether it is open. All the checks are plain `assertTrue` and `assertFalse` calls with no message. The first test alone has five of them against the client player. If the fourth fails, the report says a boolean was wrong and gives a line number, nothing more. The reader then has to go back to the source to learn that it was the SixEyedSandspider enable gate that opened when only ScorpionGUI was set.

There is a worse problem than the missing wording. The flag is always set through `getCapability(...).ifPresent(capability -> ...)`. If the capability is not attached to the server player, that call does nothing and raises no error. The test then carries on and fails later on a gate assertion, and that failure points at the sync, the respawn or the save/load path when the real cause is that the capability never existed. In the same way, `server.m_6846_().m_11314_().get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the world having no player. `Minecraft.m_91087_().f_91074_` may be null if no client player exists, and that would probably show up only as a confusing gate result.

I want two small private helpers, because the same precondition sits in several tests. `firstPlayer` reads the list, asserts it is not empty with a message saying the started world has no player, and returns the first entry. Each test uses it instead of the inline `get(0)`, so the setup failure is named. `assertHasCapability` asserts that `getCapability(...).isPresent()` holds and states in its message where the check ran, for example "on the respawned player". I call it just before each `ifPresent` that sets a flag, so a silently skipped assignment becomes an explicit failure at the spot where it happens. I use `isPresent()` rather than some throwing accessor because it returns a plain boolean that fits `assertTrue` and matches the file's existing assertion style. It also keeps the `ifPresent` calls as they are, so the setting and syncing of flags does not change.

Every gate assertion keeps its exact condition and gains a message describing what it should mean: "Scorpion enable gate stayed closed on the client after syncing ScorpionGUI = 1", "CamelSpider flag was lost in the save-then-load of the respawned player's tag", and so on. No check is dropped or loosened.

A few checks become sharper where the comments already state an expectation that nothing asserts. The respawn comment says a different ServerPlayer comes back, so I add `assertNotSame(player, respawned, ...)`. If respawn ever returned the same object, the later CamelSpider check would pass for the wrong reason. I also check that the respawned player carries the capability before reading its gate. That way "capability missing after respawn" and "capability present but flag not copied" fail with different messages.

In the third test, the comment says the removed player's capabilities are gone. The existing assertion that the OgreFacedNetcaster enable gate is closed for that player already depends on this: the flag was set to 1 on the capability, so if the capability were still present the gate would read 1 and open. I state that precondition directly with `assertFalse(player.getCapability(...).isPresent(), ...)`. If it fails, the report says the old player still exposes the capability and does not blame the procedure.

The null-entity case is meant to give "a closed gate, not an exception", but today an exception simply aborts the test with a stack trace. I wrap the call in `assertDoesNotThrow(() -> OgreFacedNetcasterGUIEnableProcedure.execute(null), message)`. That returns the boolean, which then goes to `assertFalse` with its own message. A throw and an open gate now produce two different, named failures. The lambda passes `null` exactly as the current call does, so overload resolution is unchanged.

For the client player, I add `assertNotNull(client, ...)` in the first test right after reading `f_91074_`. The sync assertions are about the client reading the synced value. If there is no client player, the report should say that and not blame the sync. In the respawn test, the client read stays inline and only gains a message.

Take the first test with the capability missing on the server player. Under the present lines, `ifPresent` skips the assignment, `assertFalse(ScorpionGUIEnableProcedure.execute(client))` passes, the sync call is skipped too, and `assertTrue(ScorpionGUIEnableProcedure.execute(client))` fails with "expected: <true> but was: <false>". Under the new lines, `assertHasCapability` fails first with "player variables capability is missing on the server player before setting ScorpionGUI; setting a flag would silently do nothing". Now take the second test where the flag survives respawn but not the save/load. The last assertion used to fail with only the boolean mismatch. It now reports "CamelSpider flag was lost in the save-then-load of the respawned player's tag".

The imports need `assertDoesNotThrow`, `assertNotNull` and `assertNotSame` from the JUnit Assertions class the file already uses, plus `java.util.List` for the helper's local variable. `firstPlayer` and `assertHasCapability` are private and static, so nothing outside the class can depend on them. The test method names stay as they are, and the comments stay accurate because each assertion they describe still checks the same condition.

@@ -7,8 +7,13 @@
  */
 package net.mcreator.arachnophobia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,58 +40,79 @@
 		ModLoader.load();
 	}
 
+	private static ServerPlayer firstPlayer(MinecraftServer server) {
+		List<ServerPlayer> players = server.m_6846_().m_11314_();
+		assertFalse(players.isEmpty(), "the started world has no player in the server's player list");
+		return players.get(0);
+	}
+
+	private static void assertHasCapability(ServerPlayer player, String when) {
+		assertTrue(player.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(),
+				"player variables capability is missing " + when + "; setting a flag would silently do nothing");
+	}
+
 	@Test
 	void aSyncedFlagOpensThatSpeciesGateOnTheClient() {
 		MinecraftServer server = Main.startWorld();
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ServerPlayer player = firstPlayer(server);
 		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		assertNotNull(client, "the started world has no client player to read synced flags from");
+		assertHasCapability(player, "on the server player before setting ScorpionGUI");
 		player.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.ScorpionGUI = 1);
 		// So far the flag is set only on the server player's capability, so the client player
 		// still reads the default and the gate stays closed.
-		assertFalse(ScorpionGUIEnableProcedure.execute(client));
+		assertFalse(ScorpionGUIEnableProcedure.execute(client), "Scorpion enable gate opened on the client before syncPlayerVariables was called");
 
 		player.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 		// After the sync, the client sees ScorpionGUI as 1, so the Scorpion disable gate closes.
 		// The SixEyedSandspider gates are untouched and still show the unset state: enable false,
 		// disable true.
-		assertTrue(ScorpionGUIEnableProcedure.execute(client));
-		assertFalse(ScorpionGuiDisableProcedure.execute(client));
-		assertFalse(SixEyedSandspiderGUIEnableProcedure.execute(client));
-		assertTrue(SixEyedSandspiderGUIDisableProcedure.execute(client));
+		assertTrue(ScorpionGUIEnableProcedure.execute(client), "Scorpion enable gate stayed closed on the client after syncing ScorpionGUI = 1");
+		assertFalse(ScorpionGuiDisableProcedure.execute(client), "Scorpion disable gate stayed open on the client after syncing ScorpionGUI = 1");
+		assertFalse(SixEyedSandspiderGUIEnableProcedure.execute(client), "SixEyedSandspider enable gate opened although only ScorpionGUI was set");
+		assertTrue(SixEyedSandspiderGUIDisableProcedure.execute(client), "SixEyedSandspider disable gate closed although only ScorpionGUI was set");
 	}
 
 	@Test
 	void flagsSurviveRespawnAndASaveAndLoad() {
 		MinecraftServer server = Main.startWorld();
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ServerPlayer player = firstPlayer(server);
+		assertHasCapability(player, "on the server player before setting CamelSpider");
 		player.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.CamelSpider = 1);
 
 		// The respawn hands back a different ServerPlayer. The test expects the flag to be on that
 		// new player and also on the client player.
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
-		assertTrue(CamelSpiderGUIEnableProcedure.execute(respawned));
-		assertTrue(CamelSpiderGUIEnableProcedure.execute(Minecraft.m_91087_().f_91074_));
+		assertNotSame(player, respawned, "respawn returned the same ServerPlayer instead of a new one");
+		assertHasCapability(respawned, "on the respawned player");
+		assertTrue(CamelSpiderGUIEnableProcedure.execute(respawned), "CamelSpider flag was not copied to the respawned player");
+		assertTrue(CamelSpiderGUIEnableProcedure.execute(Minecraft.m_91087_().f_91074_), "CamelSpider flag did not reach the client player after respawn");
 
 		CompoundTag saved = respawned.m_20240_(new CompoundTag());
 		// A newly built player has no flags set, so its gate is closed until the tag saved from
 		// the respawned player is read back into it.
 		ServerPlayer loaded = new ServerPlayer(server, server.m_129783_());
-		assertFalse(CamelSpiderGUIEnableProcedure.execute(loaded));
+		assertFalse(CamelSpiderGUIEnableProcedure.execute(loaded), "a newly built player already had the CamelSpider gate open before loading the saved tag");
 		loaded.m_20258_(saved);
-		assertTrue(CamelSpiderGUIEnableProcedure.execute(loaded));
+		assertTrue(CamelSpiderGUIEnableProcedure.execute(loaded), "CamelSpider flag was lost in the save-then-load of the respawned player's tag");
 	}
 
 	@Test
 	void aPlayerWithoutTheCapabilityHasEveryGateClosed() {
 		MinecraftServer server = Main.startWorld();
-		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ServerPlayer player = firstPlayer(server);
+		assertHasCapability(player, "on the server player before setting OgreFacedSpiderGUI");
 		player.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.OgreFacedSpiderGUI = 1);
 		server.m_6846_().m_11236_(player, false);
+		assertFalse(player.getCapability(ArachnophobiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(),
+				"the removed player still exposes the player variables capability after respawn");
 
 		// the removed player's capabilities are gone, so the procedures read the defaults
-		assertFalse(OgreFacedNetcasterGUIEnableProcedure.execute(player));
-		assertTrue(OgreFacedNetcasterGUIDisableProcedure.execute(player));
+		assertFalse(OgreFacedNetcasterGUIEnableProcedure.execute(player), "OgreFacedNetcaster enable gate is open for a removed player whose capability is gone");
+		assertTrue(OgreFacedNetcasterGUIDisableProcedure.execute(player), "OgreFacedNetcaster disable gate is closed for a removed player whose capability is gone");
 		// A null entity must also give a closed gate, not an exception.
-		assertFalse(OgreFacedNetcasterGUIEnableProcedure.execute(null));
+		assertFalse(assertDoesNotThrow(() -> OgreFacedNetcasterGUIEnableProcedure.execute(null),
+				"OgreFacedNetcaster enable gate threw for a null entity instead of returning a closed gate"),
+				"OgreFacedNetcaster enable gate is open for a null entity");
 	}
 }
